Before MyApp.scale becomes positive, or while the configured base width scales down to zero, the 出牌 worker still processes queued frames with every size threshold at 0. Under those thresholds almost any cropped region passes the size test and gets saved as "pop", with tile sizes of 0. Frames taken before the sizes exist should be dropped instead of being recognised with meaningless limits.

The run loop calls loadConfig and then hands the head of queueJ to detectTiles without checking whether loadConfig actually produced anything. loadConfig only assigns the sizes when MyApp.scale is above 0.0. Even then, baseWidth can truncate to 0 and leave the block to run again on the next pass. In both cases roiTop, baseWidth, baseHeight, minWidth, minHeight, tileWidth and tileHeight all keep their initial 0. The comment in run only promises that the sizes are set once the scale is positive. It says nothing about frames that arrive earlier, and those frames are processed all the same.

With everything at 0, matchRegion's second test, width above minWidth and height above minHeight, reduces to "any non-empty crop". Take a 120x40 crop while the scale is still 0. The first test fails because 40 < 0 is false, but fxy is true because 120 > 0 and 40 > 0. That crop goes to saveMatRegion as "pop" with tileHeight 0 and tileWidth 0. With a scale of 1.5 and outIntsA[0] of 205, baseWidth becomes 307 and the real thresholds apply. So the fault lies only in the window before loading succeeds.

baseWidth is already documented as the loaded marker, so I use the same condition that loadConfig uses, baseWidth below 1, to decide readiness. I put that condition in a small private helper next to loadConfig so the marker rule lives in one place. I could instead have loadConfig return a boolean, but changing the signature of a public method that subclasses might override is riskier than adding a private check. I also considered guarding inside matchRegion. That would still run the conversion, preprocessing and outline work on a frame whose result is thrown away, and it would leave detectTiles calling splitDetector.release() on invalid outlines with unloaded sizes. Skipping before detectTiles is cleaner.

The other question is what happens to the frame while not ready. If it stays in the queue, queueJ can grow for as long as the scale is missing, and stale frames are recognised later as if they were current. So the head is still polled inside the lock, exactly as now, but detectTiles is skipped. Each pass consumes one frame either way. The readiness check sits inside the synchronized block, right after loadConfig has had its chance on that pass. Once baseWidth reaches 1 or more, the path is identical to today's. The comments in run and on loadConfig that describe the old timing need rewording so they say frames are discarded until the sizes exist.

A test should pin down three cases. With MyApp.scale at 0 and one bitmap in queueJ, one pass empties the queue and nothing reaches the CaptureCache. With a config whose outIntsA[0] times the scale truncates to 0, frames are likewise discarded. With a positive scale and a non-zero base width, the frame reaches detectTiles, and a region matching the documented example (roiTop 30, baseHeight 120, baseWidth 300, a 350x80 crop) is still saved.

@@ -71,9 +71,19 @@
     }
 
     /**
+     * True once loadConfig has assigned the scaled sizes, judged by the same baseWidth marker it
+     * uses. While false, every threshold is still 0 and matchRegion would accept any non-empty
+     * crop, so run discards frames instead of detecting on them.
+     */
+    private boolean sizesReady() {
+        return this.baseWidth >= 1;
+    }
+
+    /**
      * Waits for a positive MyApp.scale. config.tryStartRound runs on every such call, while the
      * sizes are set only while baseWidth is below 1. Truncation applies, so 205 * 1.5 gives 307. A
-     * baseWidth that truncates to 0 leaves the block to run again next time.
+     * baseWidth that truncates to 0 leaves the block to run again next time, and frames polled
+     * meanwhile are dropped by run without detection.
      */
     public void loadConfig() {
         double sscl = MyApp.scale;
@@ -215,13 +225,16 @@
                 // Only the 出牌 label processes frames; any other label sleeps on each pass.
                 if (this.label.equals("出牌")) {
                     if (BitmapQueues.queueJ.size() > 0) {
-                        // The scaled sizes are prepared before locking queueJ, so detectTiles
-                        // never sees them unset once screenScale is positive.
+                        // The scaled sizes are prepared before locking queueJ. Until they are
+                        // set (no positive scale yet, or baseWidth truncated to 0) the head is
+                        // polled without detection, so no region is judged against zero limits.
                         this.loadConfig();
                         // The head is peeked, processed and then polled inside the lock, so it
                         // leaves the queue only after detectTiles has finished with it.
                         synchronized (BitmapQueues.queueJ) {
-                            this.detectTiles(BitmapQueues.queueJ.peek());
+                            if (this.sizesReady()) {
+                                this.detectTiles(BitmapQueues.queueJ.peek());
+                            }
                             BitmapQueues.queueJ.poll();
                         }
                     }
